Cloning an environment can stop halfway. When a table or its columns cannot be added, the new environment stays behind with only some of its tables, and it occupies the name a second attempt needs. When the target name is already taken, the answer can carry the id of an environment the clone never made.

A clone should leave either the complete copy or nothing. A taken target name should be refused before anything is written. A failure should say which table stopped it, and should give an environment id only when an incomplete environment could not be removed.

The private cloneEnvironment helper reads the source, retargets it in place, adds it as a new environment, looks up the new id by name, and then walks the tables. Each pass begins by checking the last status and breaks out if it has failed. After the loop it puts the target id on whatever status it holds and returns that. Nothing undoes the work already done, so a failure partway through leaves a real environment that is only partly filled.

Take a source environment 12 with tables CUSTOMERS, ORDERS and ITEMS, cloned to TEST in system CRM, and say the new environment gets id 57. If adding ORDERS fails, the present loop breaks at ITEMS and the caller receives a failed status with id "57". Environment 57 exists and holds CUSTOMERS alone. A second attempt under the name TEST meets that leftover, so the caller has to find and delete it by hand first.

An exception is worse than a failed status. If addTables, getTableId or addColumns throws, control leaves the helper before setId runs. The caller then gets the exception's text and no hint that environment 57 exists. Whatever cleanup I add therefore has to cover both ways of failing, not only the status check.

The second weakness is the taken name. Suppose TEST already exists in CRM with id 40. The helper calls addEnvironments regardless, and if that is refused it still looks up the id by the target names and finds 40. The failed answer then carries "40", which reads as though the clone had made that environment. A caller that tidies up after failures by deleting the returned id would delete somebody's good data.

These two points belong together. The natural cleanup is to delete the environment whose id the name lookup returned, and that is only safe if I know the environment is the one this clone created. So I look up the target name before writing and return a failed status when the lookup gives an id above zero. An unknown name reads as -1 by this class's own description, so the ordinary case passes straight through.

I answer the taken name with a RequestStatus and do not throw. A missing source or target system throws today and keeps doing so, but a refused add already comes back as a status, and a taken name is the same sort of refusal. Keeping that shape means a client that inspects the status of a failed clone does not need a second way of reading this case.

If the environment add itself fails, I return its status at once. Nothing of the clone exists then, so there is nothing to remove, and I no longer attach an id to that answer. This also covers another caller taking the name between my check and the add, provided the service refuses the duplicate, which it probably does. In that case the other caller's environment is left alone.

After a successful add the id still has to be found by name. If that lookup gives zero or less, I throw, because there is no valid parent for the tables and no id to delete. This is the one spot where an added environment could remain without being cleaned up. I would rather say so plainly in the exception than pass -1 on to the table adds or to a delete.

The work for a single table moves into its own helper, which adds the table, finds its new id and adds its columns. That gives the caller one place to wrap in a try, with the table at hand for the message. The id lookup now happens only when the table add succeeded and there are columns to place. If the id cannot be found at that point, it throws, so columns are never sent off with table id -1, and the cleanup handles that failure like any other.

I considered checking everything up front and skipping the cleanup, but the failures that matter come from the store in the middle of the copy and cannot be predicted. Sending all tables in one addTables call would not help either: columns need the new table ids, so there would still be at least two steps that can part ways. Deleting the new environment is the only undo this class already has the means for.

The removal uses deleteEnvironments with CURRENT_VERSION, and a freshly added environment should have just that version. I do not lean on what the delete call answers; I read the environment again by id and treat null as gone. That environment deletion takes its tables with it is probably so, but it should be checked in the service. An exception during removal counts as not removed, so it cannot hide the reason the clone failed.

With these rules the first example ends differently. ORDERS fails, environment 57 is deleted, and the failed status says that table ORDERS could not be copied, gives the service's reason and adds that the new environment was removed again. Its id is not set. If the caller may create environments but not delete them, the text names incomplete environment 57 instead, and the id is "57" so it can be found. An exception gets the same text and keeps the original as its cause. In the second example nothing is written, and the message says TEST already exists in system CRM.

A successful clone is unchanged for the caller: the last status comes back with the new environment's id, and a source without tables still answers with the environment add's status. The three public clone operations all go through this helper, and the SOAP service returns their text as it is, so signatures can stay and only the answers to failures differ. Because the partial copy no longer exists to be inspected, naming the table matters; it is the only trace left of how far the clone got. The building of a fresh status does drop any other fields the failed one carried, which I accept for a readable message.

Tests should use a service that fails on demand. One should fail the second table's add and check that the new environment is deleted and the message names that table. Others should fail a column add, throw from addTables, and make the delete itself fail so that the id appears. One should clone onto an existing name and check that neither an add nor a delete is called. A plain success should confirm that the id is the new environment's and that every column carries its new table id.

@@ -59,7 +59,8 @@
  * Username/Password headers (as the REST sign-in does, counting failed attempts), acts for that
  * user through the metadata API (MetadataEnvironmentService, SystemManagerUtil, DocumentUtil) and
  * answers in the outputFormat asked for (JSON, the default, or XML): the object read, or a
- * request status. Ids that match nothing read as null (objects) or -1 (ids).
+ * request status. Ids that match nothing read as null (objects) or -1 (ids). Cloning an
+ * environment leaves the complete copy or, when a step fails, removes what was copied so far.
  */
 public class SystemManagementHandler {
 
@@ -416,7 +417,12 @@
 		return call(userName, password, outputFormat, (u, s) -> u.versionEnvironment(environmentId, changeDescription, versionLabel));
 	}
 
-	/** Copies an environment with its tables and columns to a new environment of the target system. */
+	/**
+	 * Copies an environment with its tables and columns to a new environment of the target system.
+	 * A target name already in use is refused before anything is written. When a table or its
+	 * columns cannot be copied, the new environment is removed again and the failure names the
+	 * table; a failed status carries an environment id only when that removal did not succeed.
+	 */
 	private static RequestStatus cloneEnvironment(MetadataEnvironmentService service, int environmentId, int targetSystemId, String targetName)
 			throws Exception {
 		// The source is read with fill option 1 so that its tables come with it; missing sources
@@ -426,6 +432,11 @@
 			throw new Exception("Environment " + environmentId + " not found");
 		}
 		String targetSystem = systemName(service, targetSystemId);
+		// A taken name is refused here, so that the environment found under the target names further
+		// down is the one this clone added and may be removed when the copy fails.
+		if (service.getEnvironmentId(targetSystem, targetName) > 0) {
+			return new RequestStatus(false, "Environment " + targetName + " already exists in system " + targetSystem);
+		}
 		// The object read is retargeted in place: system id, system name and environment name are
 		// replaced before it is added as the new environment.
 		source.setSystemId(targetSystemId);
@@ -434,54 +445,101 @@
 		// The environment is added first so that its new id can be looked up by the target names
 		// and given to every copied table.
 		RequestStatus status = service.addEnvironments(List.of(source));
+		// A refused environment leaves nothing to remove, so its own status is the answer.
+		if (!status.isRequestSuccess()) {
+			return status;
+		}
 		int targetId = service.getEnvironmentId(targetSystem, targetName);
-		// Tables are copied one at a time; the status check at the top stops the copy at the first
-		// failed add, and a failed environment add skips every table.
+		// Without an id there is no parent for the tables and nothing that could be removed by id.
+		if (targetId <= 0) {
+			throw new Exception("Environment " + targetName + " of system " + targetSystem + " not found after it was added");
+		}
+		// Tables are copied one at a time; the first failure, thrown or answered as a status, ends
+		// the copy and removes the new environment.
 		for (SMTable table : source.getTables()) {
+			try {
+				status = cloneTable(service, table, targetSystemId, targetSystem, targetId, targetName);
+			} catch (Exception e) {
+				throw new Exception(cloneFailure(table, e.getMessage(), targetId, discardClone(service, targetId)), e);
+			}
 			if (!status.isRequestSuccess()) {
-				break;
+				boolean removed = discardClone(service, targetId);
+				RequestStatus failed = new RequestStatus(false, cloneFailure(table, status.getStatusMessage(), targetId, removed));
+				// Only an environment that is still there is worth an id in the answer.
+				if (!removed) {
+					failed.setId(String.valueOf(targetId));
+				}
+				return failed;
 			}
-			table.setSystemId(targetSystemId);
-			table.setEnvironmentId(targetId);
-			table.setSystemEnvironmentName(targetName);
-			status = service.addTables(List.of(table));
-			// The new table's id is found by name after the add, so that each copied column points
-			// at the copy and not at the source table.
-			int tableId = service.getTableId(targetSystem, targetName, table.getTableName());
-			// Columns are copied into a new list before their table ids are reassigned and they
-			// are added in one batch.
-			List<SMColumn> columns = new ArrayList<>(table.getColumns());
-			columns.forEach(column -> column.setTableId(tableId));
-			// Columns are added only when the table add succeeded and the table has columns; a
-			// failed column add ends the loop on the next table.
-			if (status.isRequestSuccess() && !columns.isEmpty()) {
-				status = service.addColumns(columns);
-			}
-		}
-		// The target environment id is set on the last status whether or not every step succeeded,
-		// so a caller can find what was created.
+		}
+		// The last status answers for the whole copy and carries the new environment's id.
 		status.setId(String.valueOf(targetId));
 		return status;
+	}
+
+	/** Adds one table of a clone and then its columns; answers the status of the last add made. */
+	private static RequestStatus cloneTable(MetadataEnvironmentService service, SMTable table, int targetSystemId, String targetSystem,
+			int targetId, String targetName) throws Exception {
+		table.setSystemId(targetSystemId);
+		table.setEnvironmentId(targetId);
+		table.setSystemEnvironmentName(targetName);
+		RequestStatus status = service.addTables(List.of(table));
+		// Columns are copied into a new list before their table ids are reassigned and they are
+		// added in one batch.
+		List<SMColumn> columns = new ArrayList<>(table.getColumns());
+		if (!status.isRequestSuccess() || columns.isEmpty()) {
+			return status;
+		}
+		// The new table's id is found by name after the add, so that each copied column points at
+		// the copy and not at the source table.
+		int tableId = service.getTableId(targetSystem, targetName, table.getTableName());
+		if (tableId <= 0) {
+			throw new Exception("Table not found after it was added");
+		}
+		columns.forEach(column -> column.setTableId(tableId));
+		return service.addColumns(columns);
+	}
+
+	/** Deletes the environment of a failed clone; true when it is gone afterwards. */
+	private static boolean discardClone(MetadataEnvironmentService service, int environmentId) {
+		try {
+			service.deleteEnvironments(List.of(environmentId), APIConstants.VersionMode.CURRENT_VERSION);
+			// The environment is read again, so the answer rests on what is stored now.
+			return service.getEnvironment(environmentId) == null;
+		} catch (Exception e) {
+			// A failing removal must not hide why the clone failed; the caller reports the
+			// environment as left behind.
+			return false;
+		}
+	}
+
+	/** The message of a failed clone: the table it stopped at, the reason and what became of the new environment. */
+	private static String cloneFailure(SMTable table, String reason, int environmentId, boolean removed) {
+		return "Table " + table.getTableName() + " could not be copied: " + reason + (removed ? "; the new environment was removed again"
+				: "; the incomplete environment " + environmentId + " could not be removed");
 	}
 
 	public String cloneEnvironment(String userName, String password, String outputFormat, String srcSystemName, String srcEnvironmentName,
 			String tgtSystemName, String tgtEnvironmentName) {
 		// Source environment and target system are both found by name; the clone helper throws
-		// when the source id matches nothing.
+		// when the source id matches nothing, and answers a failed status when the target system
+		// already has an environment of the target name.
 		return call(userName, password, outputFormat, (u, s) -> cloneEnvironment(s, s.getEnvironmentId(srcSystemName, srcEnvironmentName),
 				s.getSystemId(tgtSystemName), tgtEnvironmentName));
 	}
 
 	public String cloneEnvironmentBySystemId(String userName, String password, String outputFormat, int srcSystemId,
 			String srcEnvironmentName, int tgtSystemId, String tgtEnvironmentName) {
-		// The source system id is turned into its name first, which throws for an unknown system.
+		// The source system id is turned into its name first, which throws for an unknown system;
+		// a taken target name or a failed copy is answered as in cloneEnvironment.
 		return call(userName, password, outputFormat, (u, s) -> cloneEnvironment(s,
 				s.getEnvironmentId(systemName(s, srcSystemId), srcEnvironmentName), tgtSystemId, tgtEnvironmentName));
 	}
 
 	public String cloneEnvironmentById(String userName, String password, String outputFormat, int environmentId, String tgtSystemName,
 			String tgtEnvironmentName) {
-		// The source is given by id; only the target system is looked up by name.
+		// The source is given by id; only the target system is looked up by name. A taken target
+		// name or a failed copy is answered as in cloneEnvironment.
 		return call(userName, password, outputFormat,
 				(u, s) -> cloneEnvironment(s, environmentId, s.getSystemId(tgtSystemName), tgtEnvironmentName));
 	}
